A post exposes its like flag and like count only as two separate setters, so every screen that likes or unlikes a post has to flip the flag and work out the new count on its own. Nothing stops the count from drifting, for instance going below zero or being bumped twice for one like. The post should be able to change the current user's like in one step and keep the count in step with it.

Today the post holds `likeStatus` and `likeCount` as independent fields. `setLikeStatus` writes only the flag and `setLikeCount` writes only the number, so nothing ties the two together. The detail screen does the bookkeeping itself: it sets the count to `getLikeCount() + 1` or `getLikeCount() - 1` depending on `isLikeStatus()`, probably after it has already flipped the flag. That arithmetic is not guarded. A post with a count of 0 whose status is turned off ends up at -1. If the same like is applied twice, for example a repeated tap or a refresh that re-applies the status, the count moves twice. Each screen that wants a like button has to copy this logic.

I want the post itself to own the transition. I will add `setLiked(boolean)`, which does nothing when the status already matches. Otherwise it stores the new status and moves `likeCount` by one: up for a like, and down for an unlike only while the count is above zero. I will also add `toggleLike()`, which flips the current status through `setLiked` and returns the new status, so a click handler can use it directly. Making the method idempotent is what removes the double-count problem. A toggle alone would still let a caller that re-applies a known state move the count twice.

I am leaving `setLikeStatus` and `setLikeCount` exactly as they are. They are plain setters and are probably also used to fill the object from server data, where the count comes from the server and must not be adjusted. Clamping inside `setLikeCount` would quietly change what existing callers get, so the floor at zero lives only in the new methods. I am also not touching the `likes` list. The existing comment already says nothing keeps its size equal to the count, and I do not know what its strings hold, so I cannot add or remove an entry for the current user. The Javadoc on `likeStatus` will say which methods move the count and which do not.

Two examples. A post with `likeStatus` false and `likeCount` 0: `toggleLike()` returns true and the count becomes 1. A second `toggleLike()` returns false with the count back at 0. A third call returns true and the count is 1 again. A post built from inconsistent server data with `likeStatus` true and `likeCount` 0: `setLiked(false)` leaves the count at 0, whereas the current caller's pattern of flipping the flag and then applying `getLikeCount() - 1` gives -1. Calling `setLiked(true)` on a post that is already liked with count 5 leaves the count at 5.

A test should pin down four things: toggling from each starting state, that repeated `setLiked` with the same value is a no-op, that the count never goes negative, and that `setLikeStatus` alone still leaves `likeCount` unchanged. Moving the detail screen over to `toggleLike()` is a separate follow-up. Its current two-setter code keeps compiling and behaves as before.

@@ -67,6 +67,10 @@
 
     private int topStatus;
 
+    /**
+     * Whether the current user likes this post. setLikeStatus changes only this flag, while
+     * setLiked and toggleLike also move likeCount by one to match it.
+     */
     private boolean likeStatus;
 
     public long getUserId() {
@@ -126,6 +130,31 @@
 
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Sets the like status of the current user and moves likeCount by one when the status
+     * actually changes. Setting the same status again leaves likeCount as it is, and the count
+     * never drops below zero. The likes list is not touched.
+     */
+    public void setLiked(boolean liked) {
+        if (likeStatus == liked) {
+            return;
+        }
+        likeStatus = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like status of the current user, adjusts likeCount and returns the new status.
+     */
+    public boolean toggleLike() {
+        setLiked(!likeStatus);
+        return likeStatus;
     }
 
     public void setLikes(List<String> likes) {
